Screens that need to react when the device loses or regains a network have no way to hear it from the shared base activity. The base activity already watches connectivity, but it only uses that to ask the TCP connection to reconnect. Subclasses should be told when network availability actually changes, and be able to ask for the last known state, without each one registering its own receiver.

Today every activity that extends the base class registers a connectivity receiver in onCreate, unless it was reached with FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes first. That receiver computes hasNetwork by scanning getAllNetworkInfo for any connected entry. The result then feeds one decision: whether to call TcpManager.getInstance().connectIfConfigured(). The computed state is thrown away after that. A subclass that wants to grey out a form or show an offline notice has no hook for it. Several after-sale activities declare their own private registerNetworkReceiver, which suggests they probably duplicate the scanning logic and add a second receiver per screen.

I want a protected callback, onNetworkStateChanged(boolean connected), that does nothing by default, plus a small accessor for the last known state. Subclasses can override the callback instead of writing receivers. The callback should fire only when availability actually flips, not on every CONNECTIVITY_ACTION broadcast. The broadcast also fires when one transport hands over to another, for example Wi-Fi dropping while mobile data stays up. In that case hasNetwork stays true and nothing has changed from the screen's point of view. So I keep a nullable Boolean lastNetworkState. It starts as null, and the first broadcast after registration always reports. That first broadcast is normally the sticky one delivered at registerReceiver, so a subclass learns its initial state right after onCreate. After that, the callback runs only when hasNetwork differs from the stored value. A per-transition hook could also be built on top of the reconnect condition. I don't do that because the reconnect gate also depends on SessionManager having connection info, and a screen's offline indicator should not depend on the user's session.

The dispatch sits inside onReceive, just before the existing reconnect block. The reconnect condition, its log line and its call are left exactly as they are, so TCP behaviour does not change. I skip the callback when isFinishing() is true, which matches the guard the reconnect block already uses. A screen that is tearing down should not touch its views. The accessor hasNetworkConnection() returns false while no broadcast has been seen yet, so callers get a conservative answer before the first report. The state lives in the activity instance, like networkReceiver. Each activity keeps its own view of connectivity, which fits the existing one-receiver-per-activity design. An activity that finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never registers, so its callback never fires.

Take the example from the existing comment: Wi-Fi goes down while mobile data is connected. Today the broadcast gives hasNetwork = true and connectIfConfigured is called when a session exists. With the new lines the reconnect still happens. lastNetworkState is already true, so onNetworkStateChanged is not called. If both transports then go down, hasNetwork is false. Today nothing visible happens. With the new lines lastNetworkState becomes false and onNetworkStateChanged(false) runs. When Wi-Fi returns, the subclass gets onNetworkStateChanged(true), and the reconnect call happens exactly as before.

A test should pin down four things. The first broadcast reports once. Repeated broadcasts with the same availability do not report again. A true to false to true sequence produces exactly two further calls. hasNetworkConnection() is false before any broadcast. Whether the subclasses' own receivers can be retired still has to be checked one screen at a time. That can follow separately; none of them are touched here.

@@ -27,6 +27,26 @@
 public class BaseActivity extends AppCompatActivity {
 
     private BroadcastReceiver networkReceiver;
+
+    // Last connectivity state reported to onNetworkStateChanged; null until the first broadcast.
+    private Boolean lastNetworkState;
+
+    /**
+     * Called on the main thread when this activity's receiver sees network availability change.
+     * The first broadcast after registration always reports the current state. Subclasses
+     * override this instead of registering their own connectivity receiver; the default does nothing.
+     *
+     * @param connected true when at least one network is connected
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Last network availability seen by this activity's receiver; false before the first broadcast.
+     */
+    protected boolean hasNetworkConnection() {
+        return lastNetworkState != null && lastNetworkState.booleanValue();
+    }
 
     /**
      * Layout click handler that behaves like the system back key.
@@ -100,6 +120,13 @@
                     }
                 }
 
+                // Tell subclasses only when availability actually flips (or on the first broadcast).
+                if (!isFinishing()
+                        && (lastNetworkState == null || lastNetworkState.booleanValue() != hasNetwork)) {
+                    lastNetworkState = hasNetwork;
+                    onNetworkStateChanged(hasNetwork);
+                }
+
                 //when a network is connected, ask the tcp connection to reconnect to the server..
                 if (SessionManager.getInstance().hasConnectionInfo()
                         && !isFinishing() && hasNetwork) {
